Once an entry is committed, its metadata is fixed. A revalidated response that brings fresh headers for the same body has no way to store them. The only route today is to create a new entry and stream the whole body from upstream again, even though the bytes on disk are still correct. Committed entries should be able to take new metadata while the body stays where it is. A crash partway through must never leave a file that open accepts with mismatched lengths. Readers of the entry must see the new metadata once the update is done.

The file layout is a 32-byte header, then the body, then the metadata. The header holds a 16-byte magic and two 8-byte lengths. commit writes the metadata at HEADER_SIZE plus the body length, forces it, writes the clean CACHE_MAGIC header with the body length and metadata.size(), and forces again. open accepts only that clean magic and reads the metadata from the offset the header implies. The metadata field is final and set in the constructor, so an entry's metadata can never change after it is created or opened.

That is the gap. In an HTTP cache, a conditional request often confirms the body and returns updated headers. The only way to persist those headers is to call create, which truncates the file, and then pull the body from upstream again. The metadata sits at the end of the file, so it can be rewritten without touching a single body byte. I will add a method that replaces the metadata of a committed entry.

The crash safety has to match what commit already promises. I write the DIRTY_MAGIC header with -1 lengths first, the same header that create writes, and force it. After that, any crash leaves a file that open rejects. Then I write the new metadata right after the body and set the file length to end exactly where the new metadata ends. Then I force, write the clean header with the body length and the new metadata size, and force again. Truncating matters when the new metadata is shorter than the old. Without it the file would carry stale trailing bytes. open would never read them, but they would waste space and make the file size disagree with the header.

Take a concrete case: a 1000-byte body with 300 bytes of metadata, so the file is 32 + 1000 + 300 = 1332 bytes. Today nothing can change that metadata. With the new method and 120 bytes of new metadata, the metadata is written at offset 1032, the file is cut to 1152 bytes, and the header reads 1000 and 120. If the new metadata is 500 bytes instead, the write itself extends the file, and setting the length to 1532 matches it.

writeMetadata currently reads the field directly. I change it to take the bytes to write as a parameter, so the update can write the new metadata before the in-memory field changes. commit then passes its own metadata explicitly. commit still calls writeHeader with metadata.size() from the field, and that is unaffected: an update is only allowed once the entry is complete, so it cannot run while commit is still in progress. The field loses its final modifier, and getMetadata becomes synchronized so callers on other threads see the replacement.

The method only makes sense for a complete entry. For an entry still being written, the body length is not final and the metadata offset would move. So it throws IllegalStateException when complete is false, and also when file is null. The file is released by the last EntrySource close, so the doc comment tells callers to hold a source while updating. Opened entries are complete from the constructor, so refreshing an entry loaded with open works directly. That is probably the main path in practice.

The concurrency choice is the part I thought about most. commit does its disk work outside the lock, because only one writer thread can ever reach it. An update has no such guarantee, and two callers interleaving their header and metadata writes could leave a clean header whose metadata length belongs to the other call. So the whole update runs inside synchronized (this). The cost is that readers of the same entry block on the monitor for the duration of a few small writes and forces, but only when they choose where to read next. File reads of the body happen outside the lock and touch only offsets from HEADER_SIZE up to HEADER_SIZE plus length, which the update never writes. The body region is never truncated either, since the new length is at least HEADER_SIZE plus the body length.

Because the in-memory metadata is assigned only after the clean header is forced, a failed update that throws IOException keeps the old metadata in memory while the file on disk is dirty. That is the safe direction: the next open rejects the file, and the cache treats it as a miss instead of serving headers that never fully landed.

The class comment at the top describes the lifecycle, so it gains a sentence about in-place metadata updates. The note in open that says both lengths are written by commit would become incomplete, so it names the update as well. The Chinese layout comment stays true as it is.

A test should create an entry, stream and commit a body, replace the metadata with both a shorter and a longer value, then reopen the file and check that the body bytes are identical, that getMetadata returns the new value, and that the file length equals 32 plus the body length plus the new metadata size. It should also check that calling the method before commit throws. Simulating a crash by writing only the dirty header should make open throw "unreadable cache file".

@@ -3,8 +3,8 @@
  * truncates the file and marks it dirty. The first reader that reaches the end of the written data
  * becomes the writer and pulls from upstream into the file and into a bounded in-memory tail,
  * while other readers wait on the entry's monitor. commit writes the metadata and then a clean
- * header, which open requires. openCount tracks live sources, and the last close releases the
- * file.
+ * header, which open requires. A committed entry can later take new metadata in place while its
+ * body stays on disk. openCount tracks live sources, and the last close releases the file.
  */
 package app.cache.disk;
 
@@ -41,7 +41,10 @@
      * Set to null by the last EntrySource close; isClosed and newSource test this field.
      */
     public RandomAccessFile file;
-    private final ByteString metadata;
+    /**
+     * Replaced only by updateMetadata, under the entry's lock, after the new bytes are on disk.
+     */
+    private ByteString metadata;
     /**
      * Body bytes written so far. Only the writer grows it, under the entry's lock, and readers
      * compare their position against it.
@@ -91,13 +94,13 @@
         return entry;
     }
 
-    private void writeMetadata(long bodyLength) throws IOException {
+    private void writeMetadata(long bodyLength, ByteString data) throws IOException {
         Buffer buffer = new Buffer();
         // 将元数据写入到文件中
-        buffer.write(metadata);
+        buffer.write(data);
         ChannelTransfer channelTransfer = new ChannelTransfer(file.getChannel());
         // Metadata goes right after the body: with a 1000-byte body it starts at offset 1032.
-        channelTransfer.write(HEADER_SIZE + bodyLength, buffer, metadata.size());
+        channelTransfer.write(HEADER_SIZE + bodyLength, buffer, data.size());
     }
 
     private void writeHeader(ByteString magic, long bodyLength, long metadataLength)
@@ -128,7 +131,7 @@
             ByteString magic = headerBuffer.readByteString(CACHE_MAGIC.size());
             if (!magic.equals(CACHE_MAGIC)) throw new IOException("unreadable cache file");
 
-            // Both lengths are written by commit.
+            // Both lengths are written by commit, and rewritten by updateMetadata.
             long bodyLength = headerBuffer.readLong();  // 读取偏移量
             long metadataLength = headerBuffer.readLong();  // 读取元数据长度
 
@@ -150,8 +153,35 @@
         return file == null;
     }
 
-    public ByteString getMetadata() {
+    public synchronized ByteString getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Replaces the metadata of a committed entry while keeping the body on disk, so fresh headers
+     * from a revalidation need not stream the body again. The header turns dirty first and the
+     * file is cut to the end of the new metadata, so a crash leaves a file that open rejects
+     * rather than one whose lengths point at stale bytes. Call it while holding a source, since
+     * the last close releases the file.
+     */
+    public void updateMetadata(ByteString newMetadata) throws IOException {
+        synchronized (this) {
+            if (file == null) throw new IllegalStateException("closed");
+            if (!complete) throw new IllegalStateException("entry is not committed");
+            long bodyLength = length;
+
+            writeHeader(DIRTY_MAGIC, -1L, -1L);
+            file.getChannel().force(false);
+            writeMetadata(bodyLength, newMetadata);
+            // Drops any tail left by longer old metadata; the body region is never shortened.
+            file.setLength(HEADER_SIZE + bodyLength + newMetadata.size());
+            file.getChannel().force(false);
+            writeHeader(CACHE_MAGIC, bodyLength, newMetadata.size());
+            file.getChannel().force(false);
+
+            // Set only after the clean header is on disk, so a failed update keeps the old value.
+            metadata = newMetadata;
+        }
     }
 
     /**
@@ -159,7 +189,7 @@
      * dirty magic or a header whose lengths point at written data.
      */
     public void commit(long contentLength) throws IOException {
-        writeMetadata(contentLength);
+        writeMetadata(contentLength, metadata);
 
         file.getChannel().force(false);
         writeHeader(CACHE_MAGIC, contentLength, metadata.size());
